The start walkthrough leaves a pile of numbered PNGs in the start folder and a console log of class names and texts, and nothing ties the two together. To review a walkthrough you have to match file numbers to console lines by hand. You also cannot tell which run a picture belongs to, which tab a picture shows, or why a run ended. I want the folder to also hold a single page that can be opened in a browser. It should show every captured screen in order, grouped by run, with its picture, its visible texts and what it went on to.

Today the walkthrough runs the launcher intent twice. In each run, run builds an activity and waits up to four seconds for it to start another. It then calls show and moves on to the next intent until none comes. show prints the class name followed by the texts gathered by texts, formatted as " [text]" pieces. It then writes the decor into a bitmap, saves it as a numbered PNG in dir, and prints the file path. At HomeActivity the five tabs are also built from their TabSpec intents and each is passed to show after a two-second wait.

All the information a reviewer needs exists at some point during the test. Most of it is thrown away. The console line and the PNG are the only outputs, and they are linked only by position in the log. The file name carries the shot number and the simple class name, nothing more. Nothing records where the first run stops and the second begins; only the comments explain that they follow different paths. Nothing records which tab a tab screenshot is: it is saved under the tab activity's class name, and the tag from the radio button is dropped. Nothing records whether a screen started the next one or simply ran out its four seconds, which is the one fact that explains why a run ended where it did.

I want to collect this as the walkthrough goes and write it out once as an HTML page beside the screenshots. A browser can show the images inline, group them, and put each screen's texts under its picture. A plain text index could only list file names again. Because the page sits in the same folder, it can link each PNG by its bare name, and the folder stays self-contained when it is copied or archived.

The natural place to build the page is show, since it already has the activity, the texts, the file and the shot number together. I keep a StringBuilder field, report, next to shot. show appends one block per screen: a heading with the shot number and full class name, a caption line, the image, and a list of the texts. Two fields are needed because the test runs in one AppStart instance, as shot already does. One is report; the other is a runs counter used for the per-run heading that run appends before its loop. I considered writing one sidecar file per screenshot instead. It would still leave the reviewer opening files one by one, which is the problem in the first place.

texts currently appends straight into the formatted console StringBuilder. To produce both the console line and an HTML list from one walk, texts now fills a List<String>, and show builds the console line from that list with the same " [" and "]" pieces. The console output stays exactly as before: the class name, a colon, then each visible non-empty text in bracketed form, in the same depth-first order and with the same isShown cut-off. I convert each CharSequence to a String as it is collected rather than keeping the CharSequence. getText can hand back an editable object that the view keeps mutating, and the snapshot should reflect the moment of capture.

The caption is what makes the page more than a gallery, so show takes it as a second argument. For a screen in the main chain, run already knows next after the wait loop. The caption is "starts " plus the next component's class name, or "starts nothing within 4 s" when the loop ran out. The four seconds match the 4000 in the loop bound. For a tab screen, the caption is "tab " plus the tag read from the radio button, which is the same string used to find the TabSpec. show is private and has only these two callers, so changing its signature touches nothing else.

next could in principle lack a component. start would then throw on the following pass, because it relies on explicit intents. The caption should not throw first and hide that. So when getComponent is null, I fall back to the intent's toString, and the real failure still comes from start with its usual message.

Texts from the app can contain markup characters, and so can class names in theory. Everything placed into the page goes through a small html helper that escapes ampersand, less-than, greater-than and the double quote. As an example, a TextView showing "a < b & c" prints " [a < b & c]" on the console, as today, and becomes "<li>a &lt; b &amp; c</li>" in the page. Without escaping, the rest of the list would be swallowed as a tag.

The page is written once at the end by a report method. It wraps the collected blocks in a small document with a UTF-8 meta tag and a few CSS rules. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, so the declared charset and the bytes agree whatever the platform default is. Screens are laid out as inline blocks of fixed width with the image scaled to fit, so a run of several screens reads left to right. The method prints the page's path the same way show prints each PNG path.

I call report from the finally in start, nested so that server.stop still runs if writing the page fails. The point of writing it in finally is that a walkthrough that breaks halfway still leaves a page of everything captured up to the break, which is when the page is most useful. For that to work, dir must exist before anything can throw. So dir.mkdirs moves up to the first line of start, ahead of ShopServer.start. Otherwise an exception in the preference setup would make the finally fail with a missing directory and mask the real error. One trade-off remains: if writing index.html itself throws inside finally, that exception replaces the original one. In a directory the test has just created, I accept that as unlikely.

As a worked case, take the documented path of two screens in the first run and two plus five tabs in the second. Under the present lines the folder holds PNGs numbered 1 through 9, and the console shows nine class-and-text lines plus nine paths. With the new lines the same nine PNGs and console lines appear unchanged, and index.html follows them. The page has a "Run 1" heading over shots 1 and 2, the second captioned with whatever it started or "starts nothing within 4 s". A "Run 2" heading sits over shots 3 to 9, with shots 5 to 9 captioned "tab " and the radio button text. The numbering in the page is the same shot value used in the file names, so the two can be matched at a glance.

Nothing else about the walkthrough changes. The wait loops, the looper stepping in loop, the way activities are built in start, the screenshot sizing from the laid-out decor, and the file naming all stay as they are. No check is loosened, since the test had no assertions to begin with; failures still surface as exceptions from building, drawing or saving. The class doc should mention the page so that someone running mvn with the documented command knows to open it.

When running it, I would check three things. The page opens with all nine images resolving from the same folder. A text containing an ampersand or angle bracket shows literally. And if I deliberately make a screen throw during setup, the page is still written with the shots before it, and the test still reports that screen's exception rather than an error about the page.

@@ -34,13 +34,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Runs the manifest's launcher against the local shop server,
  * twice as a user would (first run: splash, guide; then splash, home), follows each screen that is
  * started, prints its class and visible texts and writes its screenshot to <build folder>/start/.
  * At home it also starts the five tabs from their TabSpec intents, as the TabHost would.
+ * The same folder gets index.html, which shows every screen of both runs in capture order, with its
+ * screenshot, its visible texts and what it went on to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +55,38 @@
 
 	private final File dir = new File(System.getProperty("buildDir", "target"), "start");
 	private int shot;
+	// The page body, one block per screen, written out as index.html when the walkthrough ends.
+	private final StringBuilder report = new StringBuilder();
+	private int runs;
 
 	@Test
 	public void start() throws Exception {
+		// The folder comes first, so the page can be written even if the setup below fails.
+		dir.mkdirs();
 		ShopServer server = ShopServer.start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			// The preferences file and key are written before the first launch, so they are
 			// already in place when the app starts.
 			app.getSharedPreferences("tc", Context.MODE_PRIVATE).edit().putString(AppConst.SERVER_HOST, server.base()).commit();
-			dir.mkdirs();
 			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			run(launcher);
 			// The second run sees whatever the first run left in preferences, so it can follow a
 			// different path.
 			run(launcher);
 		} finally {
-			server.stop();
+			// A walkthrough that breaks halfway still leaves a page of the screens captured so far.
+			try {
+				report();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
 	/** Launches intent and follows the screens it starts. */
 	private void run(Intent intent) throws Exception {
+		report.append("<h2>Run ").append(++runs).append("</h2>\n");
 		while (intent != null) {
 			Activity a = start(intent);
 			Intent next = null;
@@ -79,7 +96,10 @@
 				loop(50);
 				next = shadowOf(a).getNextStartedActivity();
 			}
-			show(a);
+			// The caption names what the screen went on to, so a run that stops shows why.
+			String caption = next == null ? "starts nothing within 4 s"
+					: "starts " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+			show(a, caption);
 			if (a instanceof HomeActivity) {
 				TabHost tabs = ((HomeActivity) a).getTabHost();
 				// Each tab's TabSpec is found by a tag equal to the text of its radio button.
@@ -90,7 +110,7 @@
 					Activity tab = start(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
 					// A fixed wait for the tab's requests; tabs never end the run.
 					loop(2000);
-					show(tab);
+					show(tab, "tab " + tag);
 				}
 			}
 			intent = next;
@@ -113,11 +133,15 @@
 		}
 	}
 
-	private void show(Activity a) throws Exception {
+	private void show(Activity a, String caption) throws Exception {
 		View decor = a.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		texts(decor, texts);
-		System.out.println(a.getClass().getName() + ":" + texts);
+		StringBuilder line = new StringBuilder();
+		for (String t : texts) {
+			line.append(" [").append(t).append(']');
+		}
+		System.out.println(a.getClass().getName() + ":" + line);
 		// The decor must already be laid out, since its size sets the size of the screenshot.
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
@@ -127,16 +151,66 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  " + f);
-	}
-
-	private void texts(View v, StringBuilder out) {
+		// The image is linked by its bare name, since index.html sits beside it.
+		report.append("<div class=\"shot\">\n");
+		report.append("<h3>").append(shot).append(". ").append(html(a.getClass().getName())).append("</h3>\n");
+		report.append("<p class=\"caption\">").append(html(caption)).append("</p>\n");
+		report.append("<img src=\"").append(html(f.getName())).append("\">\n");
+		report.append("<ul>\n");
+		for (String t : texts) {
+			report.append("<li>").append(html(t)).append("</li>\n");
+		}
+		report.append("</ul>\n</div>\n");
+	}
+
+	/** Writes index.html beside the screenshots, showing every screen of both runs in capture order. */
+	private void report() throws Exception {
+		File f = new File(dir, "index.html");
+		Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
+		out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n");
+		out.write("<style>.shot { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }"
+				+ " .shot img { width: 100%; border: 1px solid #ccc; } .caption { color: #666; }</style>\n");
+		out.write("</head>\n<body>\n");
+		out.write(report.toString());
+		out.write("</body>\n</html>\n");
+		out.close();
+		System.out.println(f);
+	}
+
+	/** Escapes s for use in HTML text and in double-quoted attributes. */
+	private static String html(CharSequence s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '"':
+				b.append("&quot;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private void texts(View v, List<String> out) {
 		// isShown is false for a view that is hidden itself or under a hidden ancestor, and the
 		// walk stops there.
 		if (!v.isShown()) {
 			return;
 		}
+		// Each text is copied as it is now, since an editable text can still change after capture.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" [").append(((TextView) v).getText()).append(']');
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
